The beacon test only half checks its own promise that rejected registrations change nothing. After the arena refusal, the missing beacon, the unknown team and the short forms, it never looks at whether glass got stained. Some of those refusals are not followed by a count check at all. The second beacon's saved location and height are barely checked. Nothing confirms that recolouring leaves the saved entries alone. The player refusals in the lobby world are not covered beyond the arena message. The test should pin all of this down, so that a refusal that half-registers a beacon gets caught.

The existing test, beaconsKeepTheirTeamColour, does a lot in one pass. It creates a team, places two beacons, registers one through a player looking straight down and one through the console, then sends a string of refusals and finally cycles the team colour through three values. The header comment says rejected inputs must leave the saved count unchanged. The only count check that follows a refusal comes after the two short forms, where the count is asserted to be 2. The arena refusal is followed directly by a teleport and a successful run, so a refusal that wrote "blocks.beacons.0" and then failed would be hidden by the next registration overwriting that index.

The glass is the other half of the behaviour, and it gets no attention on the refusal side. The command stains the column above the beacon. A refusal that validates too late could stain glass and then print the error. The helper column only asserts a stained column of a given height and colour. Nothing asserts that a column stayed empty. So the first thing I want is a small companion helper, bare, that walks the same y range from 65 to 65 + height and expects air everywhere. It mirrors column exactly, so the two read as a pair.

With that helper in place, the arena refusal can be followed by three checks before alice moves to the lobby. The count reads 0, the "blocks.beacons.0" section is null, and the column above (5, 64, 5) in the lobby world is bare for height 3. Today, after "/auhc block beacon 3 red" in the arena, the test asserts only the message. With the new lines, a refusal that still saved or stained in "world" would fail on the count or on the block at y 65. The world is probably air above the beacons to begin with. The existing column check already relies on air at 65 + height.

The console registration of the second beacon is checked only by count and x. I want its world UID, its y and z, and its height checked the same way beacon 0 is. The height should be checked as the string "2", because the comment on beacon 0 says heights are saved as strings and the updater parses them back. The console form probably goes through the same save path. If it does not, the updater would have a different type to parse, which is exactly worth knowing. I leave the team of beacon 1 alone. The test feeds it "RED" against a team created as "red", and what the plugin stores in that case is not something I can state.

After the block of refusals, which are the missing beacon at x 7, the unknown team "nope" at x 9 and the two short forms, I add three checks. There is no "blocks.beacons.2" section, the column above x 7 is bare for height 2, and the column at x 9 is still two red blocks high. The last check matters for "nope". That refusal targets the already-registered beacon at x 9, so a buggy path that restained or cleared its column before looking up the team would show up here. The count line already stands. I only need to anchor after it, and it appears twice in the file, so the anchor has to include the preceding short-form line.

In the recolouring loop, each tick restains both columns, and the test checks only the blocks. I add assertions that the count stays 2, beacon 0's team is still "red" and its height is still "3" after every colour change. An updater that rewrote the config while restaining, for example by saving the height as an integer, would then break the "3" assertion on the first pass, when the colour is YELLOW. b0 is already defined above the loop, so it is in scope.

The player form of the command has its own refusals that the test never drives. The console form of "You must be looking at a beacon." is covered, and the test comment says the console reuses the player's message, but the player path itself is not exercised. I considered folding this into the existing method. Alice's position there is tied to the successful registration, though, and moving her around mid-test would make the existing sequence harder to read. A separate test, playerRefusalsSaveNothing, starts from a fresh server, which is probably what the harness gives each test. It places stone at (7, 64, 5) so the downward look hits a solid non-beacon block instead of whatever lies beneath an empty spot. It also places a beacon at (5, 64, 5).

In that test alice first looks at the stone and sends "/auhc block beacon 3 red". That should print the beacon message, leave the stone as stone and leave the column above it bare. She then moves over the beacon and names the team "nope", which should give "[The team nope doesn't exist.]". Then she sends the one-argument form, which should probably print the same three-line insufficient-arguments text the console gets. After all of that the count is 0 and "blocks.beacons.0" is null. I then run one tick and assert that both columns are still bare. The updater should have nothing saved to restain, and staining an unsaved beacon would be its own bug.

I also tighten the header comment to say rejected inputs stain no glass, since that is now asserted in both tests. Every new call is already used in the file in the same way or is added by the change. That covers plugin.config.get, getInt and getString, run, console, ticks, setType and teleport, plus assertNull, which comes from the static import of Assert. No new imports are needed. No existing assertion is dropped or loosened, and the inputs to the existing commands stay exactly as they are.

@@ -2,7 +2,7 @@
  * Checks beacon registration. A player or the console saves a beacon with a height and a team, the
  * plugin writes it under "blocks.beacons.<index>" and stains the glass column above it, and later
  * ticks recolour every column when the team colour changes. Rejected inputs must leave the saved
- * count unchanged.
+ * count unchanged and stain no glass.
  */
 package solviren.alcoas.uhc;
 
@@ -31,6 +31,17 @@
         }
     }
 
+    /**
+     * Asserts that nothing was stained above (x, 64, 5): every block from y 65 to 65 + height is
+     * air, as after a rejected registration.
+     */
+    private static void bare(World world, int x, int height) {
+        for (int y = 65; y <= 65 + height; y++) {
+            Block b = world.getBlockAt(x, y, 5);
+            assertEquals(b.toString(), Material.AIR, b.getType());
+        }
+    }
+
     @Test
     public void beaconsKeepTheirTeamColour() {
         World world = Bukkit.getWorld("world");
@@ -45,6 +56,10 @@
         alice.teleport(new Location(Bukkit.getWorld("arena"), 5.5, 70, 5.5, 0, 90));
         // In the arena the command is refused; it only works in the lobby world "world".
         assertEquals("[This command can only be used in the world world.]", run(alice, "/auhc block beacon 3 red").toString());
+        // The refusal saves nothing and stains nothing in the lobby world either.
+        assertEquals(0, plugin.config.getInt("blocks.beacons.count"));
+        assertNull(plugin.config.get("blocks.beacons.0"));
+        bare(world, 5, 3);
         alice.teleport(new Location(world, 5.5, 70, 5.5, 0, 90));
         assertEquals("[]", run(alice, "/auhc block beacon 3 red").toString());
         assertEquals(1, plugin.config.getInt("blocks.beacons.count"));
@@ -62,6 +77,11 @@
         assertEquals("[]", console("auhc block beacon 9 64 5 2 RED").toString());
         assertEquals(2, plugin.config.getInt("blocks.beacons.count"));
         assertEquals(9, plugin.config.getInt("blocks.beacons.1.location.x"));
+        String b1 = "blocks.beacons.1.";
+        assertEquals(world.getUID().toString(), plugin.config.getString(b1 + "location.world"));
+        assertEquals("64 5", plugin.config.getInt(b1 + "location.y") + " " + plugin.config.getInt(b1 + "location.z"));
+        // The console form saves its height as a string too.
+        assertEquals("2", plugin.config.get(b1 + "height"));
         column(world, 9, 2, DyeColor.RED);
 
         // No beacon stands at (7, 64, 5), so the console form also checks the block type and
@@ -74,6 +94,11 @@
         assertEquals(few, console("auhc block beacon 3").toString());
         assertEquals(few, console("auhc block beacon 9 64 5 2").toString());
         assertEquals(2, plugin.config.getInt("blocks.beacons.count"));
+        // None of the refusals touched the glass: nothing appeared at x 7 and the column at x 9 is
+        // still two red blocks high.
+        assertNull(plugin.config.get("blocks.beacons.2"));
+        bare(world, 7, 2);
+        column(world, 9, 2, DyeColor.RED);
 
         String[] colors = {"YELLOW", "BLUE", "LIGHT_PURPLE"};
         // The expected dyes are not the team colour names: BLUE gives LIGHT_BLUE glass and
@@ -86,6 +111,36 @@
             ticks(1);
             column(world, 5, 3, dyes[i]);
             column(world, 9, 2, dyes[i]);
+            // Recolouring restains the columns but leaves the saved beacons as they were.
+            assertEquals(2, plugin.config.getInt("blocks.beacons.count"));
+            assertEquals("red", plugin.config.getString(b0 + "team"));
+            assertEquals("3", plugin.config.get(b0 + "height"));
         }
     }
+
+    @Test
+    public void playerRefusalsSaveNothing() {
+        World world = Bukkit.getWorld("world");
+        console("auhc config teams create red");
+        world.getBlockAt(5, 64, 5).setType(Material.BEACON);
+        world.getBlockAt(7, 64, 5).setType(Material.STONE);
+        Player alice = server.join("alice");
+        alice.setOp(true);
+        // Looking straight down at the stone at (7, 64, 5).
+        alice.teleport(new Location(world, 7.5, 70, 5.5, 0, 90));
+        assertEquals("[You must be looking at a beacon.]", run(alice, "/auhc block beacon 3 red").toString());
+        assertEquals(Material.STONE, world.getBlockAt(7, 64, 5).getType());
+        bare(world, 7, 3);
+        // Now looking at the beacon at (5, 64, 5), but naming a team that doesn't exist.
+        alice.teleport(new Location(world, 5.5, 70, 5.5, 0, 90));
+        assertEquals("[The team nope doesn't exist.]", run(alice, "/auhc block beacon 3 nope").toString());
+        assertEquals("[Insufficient Arguments., Usage: /auhc block beacon <height> <team name>, Usage: /auhc block beacon <x> <y> <z> <height> <team name>]",
+                run(alice, "/auhc block beacon 3").toString());
+        assertEquals(0, plugin.config.getInt("blocks.beacons.count"));
+        assertNull(plugin.config.get("blocks.beacons.0"));
+        // A tick gives the updater a chance to run; with nothing saved it stains nothing.
+        ticks(1);
+        bare(world, 5, 3);
+        bare(world, 7, 3);
+    }
 }
